Editing or deleting a row in the grid finds the database row by comparing every column the query returned. On a table with duplicate rows, one delete removes all of the copies, yet only one disappears from the grid. Columns that do not compare reliably for equality, such as floating-point values or timestamps, can make an edit match nothing. The grid still shows the new value and says "Update Complete."

When the table has a primary key and the result includes all of its columns, edits and deletes should match on the key alone. The status field should say so whenever an edit or delete affects no rows or several rows.

Today both delRow and setValueAt build their where clause from every named column of the row. delRow skips values that are null or empty, and setValueAt skips null values and writes error text in place of values that dbRepresentation cannot format. The delRow comment already warns about the consequence: the delete removes every database row that has all those values. The in-memory model, however, drops exactly one row. After deleting one of two identical rows, the grid shows one row while the database holds none.

The opposite failure is as real. dbRepresentation writes a DOUBLE through toString and normalises timestamps to six fraction digits. An equality test on such text can miss the stored value. The update then touches zero rows. setValueAt never looks at the count executeUpdate returns, so it still stores the new value into the row Vector and reports "Update Complete." The user sees a value the database does not hold.

The fix that rests on what the table itself declares is its primary key. JDBC offers it through DatabaseMetaData.getPrimaryKeys, and the connection is already at hand. executeQuery is the natural place to look it up, because it already records curTableName and rebuilds columnNames. I give the model a keyColumns array of model column indexes. executeQuery resets it to empty as soon as it records the new table name. That way a failed query, or a model with no connection, falls back to the old all-column matching instead of reusing an older table's key. After all rows are read and the colsize defaults are filled, it calls a new findKeyColumns(table).

findKeyColumns has to cope with how names are stored. Unquoted identifiers are folded to upper case by some databases and to lower case by others, and the user types the table name however they like. So the lookup tries the name as given, then upper case, then lower case, and stops at the first attempt that yields key rows. A "schema.table" name is split at the last dot and the prefix is passed as the schema pattern, folded the same way.

With no schema given, getPrimaryKeys may return key rows for same-named tables in several schemas. Mixing those would produce a wrong composite key. So when the rows carry more than one TABLE_SCHEM, the method gives up and returns an empty array. Duplicate column names are ignored.

Each key name is then matched case-insensitively against columnNames from index 1 up, which skips the "--Count--" column. If any key column is missing from the result, the key cannot identify the row and the method returns an empty array. This happens when the query selects only some columns or aliases the key. A metadata SQLException is only logged. I deliberately avoid formatErrorMessage there, since it would overwrite Constants.errorString, which executeQuery prints afterwards.

The second helper, keyWhereClause(int row), turns the key into conditions such as "ID = 7 and LINE = 2", formatting each value through dbRepresentation exactly as the old loops do. It returns null when no key is known. It also returns null when a key value is null, because "= null" never matches, or when dbRepresentation returns null. A null result tells the caller to use the old column-by-column clause. I leave it package-visible so a test in the default package can exercise it without a database.

The alternative the code suggests is rewriting both where-clause loops into one shared builder. I prefer not to. The two loops differ in small ways that callers may depend on: delRow skips empty strings, and setValueAt has its prevColumnNull and startCol handling and the MS cut-off at column 777. Moving those into one shared routine would change behaviour on the fallback path. Instead, each method computes keyWhere first, appends it when present, and adds "keyWhere == null &&" to the loop condition. On the fallback path the loop runs exactly as before. With a key, the loop never runs.

The second half of the change is reading executeUpdate's return value. In delRow the model row is still removed after a successful statement, since the database no longer holds it either way. But a count of zero or more than one is written to the log and the status field. A successful one-row delete leaves the status field untouched, as today. Because doDelete calls delRow per row, the last unusual count is the one left showing.

In setValueAt, a count of zero now counts as a failed edit. The local cell keeps its old value, the status field says the update matched no rows, and the rows-updated event still fires so the view redraws the stored value. A count of one keeps "Update Complete.", and a larger count reports how many rows changed. One caveat: a driver that reports changed rather than matched rows would give zero when the new value equals the old one. In that case leaving the cell alone is probably harmless. The comments above delRow's clause, in setValueAt's javadoc and above the final block, plus the class header, all need to describe the new behaviour.

An example: table ORDERS with primary key ID, a result row of counter 1, ID 7, NAME 'x', PRICE 2.5, and the count column in use. Deleting it today sends "delete from ORDERS where ID = 7 and NAME = 'x' and PRICE = 2.5". Now it sends "delete from ORDERS where ID = 7". Editing NAME to "y" today sends "update ORDERS set NAME ='y' where ID=7 and NAME='x' and PRICE=2.5", while now the where part is "ID = 7". The key value is the pre-edit one, because the local cell changes only afterwards, so editing a key column itself also works.

For a table without a key holding two rows A='x', B=1, both statements stay as they are today. The delete still removes both database rows, but the status field now reads "Delete removed 2 database rows." so the mismatch with the single row leaving the grid is visible. An inserted row whose numeric key was left blank holds 0 from makeRightObject, so its key clause asks for ID = 0. The old clause included that same condition, so nothing gets worse.

Free-form queries deserve a thought. DBAny passes its curTableName with any query text, so a join whose column labels happen to include the key names would match on those columns. If labels repeat, the first matching column is taken. That is the same trust the old clause already placed in the table name.

A test should pin down keyWhereClause on a model filled through its fields. With keyColumns {1} and an INTEGER column named ID holding 7, it should return "ID = 7". Two key columns should be joined by " and ". It should return null when keyColumns is empty and when a key value is null. The existing dbRepresentation, formatErrorMessage and insValues cases keep their results, since none of those methods change.

@@ -6,11 +6,15 @@
  * value through dbRepresentation, run the SQL on the one shared Statement, and change the
  * in-memory rows only after the statement succeeds. dbConnect, called directly or by the
  * five-argument constructor, creates the connection and Statement that every SQL method uses.
+ * executeQuery also looks up the target table's primary key; when the result holds all of its
+ * columns, delRow and setValueAt identify a row by the key alone and report affected-row counts
+ * other than one.
  */
 import Utils.Constants;
 import Utils.LogFile;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -63,6 +67,13 @@
     Vector		rows = new Vector()	;
     ResultSetMetaData	metaData		;
     LogFile		logfile=null		;
+
+    /**
+     * Model columns holding the primary key of curTableName, found by executeQuery. Empty when
+     * the table has no primary key, the key cannot be looked up or the result lacks a key column;
+     * delete and update then match on every column.
+     */
+    int[]		keyColumns = {}		;
 
     public JDBCTModel() {
     }
@@ -178,6 +189,103 @@
         return columnNames;
     }
  
+    /**
+     * Looks up the primary key of table through the connection's metadata and returns the model
+     * columns that hold it, matching names without regard to case. The name is tried as given,
+     * then in upper case, then in lower case, because databases store unquoted names differently,
+     * and a "schema." prefix is passed as the schema. Returns an empty array when the table has no
+     * primary key, when the key rows come from more than one schema, when the result lacks a key
+     * column, or when the lookup fails.
+     */
+    private int[] findKeyColumns(String table) {
+	int[]	none = new int[0];
+	if( table == null || table.trim().length() == 0 ) return none;
+
+	String schema = null;
+	String name = table.trim();
+	int dot = name.lastIndexOf('.');
+	if( dot > -1 ) {
+	    schema = name.substring(0,dot);
+	    name = name.substring(dot+1);
+	}
+
+	Vector keyNames = new Vector();
+	try {
+	    DatabaseMetaData dbMeta = connection.getMetaData();
+	    for( int attempt = 0; attempt < 3 && keyNames.size() == 0; attempt++ ) {
+		String trySchema = schema;
+		String tryName = name;
+		if( attempt == 1 ) {
+		    tryName = name.toUpperCase();
+		    if( schema != null ) trySchema = schema.toUpperCase();
+		} else if( attempt == 2 ) {
+		    tryName = name.toLowerCase();
+		    if( schema != null ) trySchema = schema.toLowerCase();
+		}
+		ResultSet keys = dbMeta.getPrimaryKeys(null, trySchema, tryName);
+		boolean firstRow = true;
+		String firstSchema = null;
+		try {
+		    while( keys.next() ) {
+			String keySchema = keys.getString("TABLE_SCHEM");
+			if( firstRow ) {
+			    firstSchema = keySchema;
+			    firstRow = false;
+			} else if( firstSchema == null ? keySchema != null : ! firstSchema.equals(keySchema) ) {
+			    // The same table name exists in several schemas, so the key cannot be told apart.
+			    LogFile.writeLogFile(new StringBuffer("primary key of ").append(table).append(" found in more than one schema; matching on all columns").toString());
+			    return none;
+			}
+			String keyName = keys.getString("COLUMN_NAME");
+			if( keyName != null && ! keyNames.contains(keyName) ) keyNames.addElement(keyName);
+		    }
+		} finally {
+		    keys.close();
+		}
+	    }
+	} catch( SQLException ex ) {
+	    LogFile.writeLogFile(new StringBuffer("primary key lookup failed for ").append(table).append(": ").append(ex.getMessage()).toString());
+	    return none;
+	}
+
+	// Column 0 is the row counter, so the search starts at model column 1.
+	int[] keyCols = new int[keyNames.size()];
+	for( int k = 0; k < keyNames.size(); k++ ) {
+	    String keyName = (String)keyNames.elementAt(k);
+	    keyCols[k] = -1;
+	    for( int col = 1; col < columnNames.length; col++ ) {
+		if( keyName.equalsIgnoreCase(columnNames[col]) ) {
+		    keyCols[k] = col;
+		    break;
+		}
+	    }
+	    if( keyCols[k] == -1 ) {
+		LogFile.writeLogFile(new StringBuffer("key column ").append(keyName).append(" of ").append(table).append(" not in result; matching on all columns").toString());
+		return none;
+	    }
+	}
+	return keyCols;
+    }
+
+    /**
+     * Builds the where conditions that pick out one row by its primary key values, joined by
+     * " and ", for example ID = 7 and LINE = 2. Returns null, so the caller matches on every column
+     * instead, when no key is known or a key value is null or cannot be written as text.
+     */
+    String keyWhereClause(int row) {
+	if( keyColumns.length == 0 ) return null;
+	StringBuffer where = new StringBuffer();
+	for( int k = 0; k < keyColumns.length; k++ ) {
+	    Object keyValue = getValueAt(row, keyColumns[k]);
+	    if( keyValue == null ) return null;
+	    String keyText = dbRepresentation(keyColumns[k], keyValue);
+	    if( keyText == null ) return null;
+	    if( k > 0 ) where.append(" and ");
+	    where.append(getColumnName(keyColumns[k])).append(" = ").append(keyText);
+	}
+	return where.toString();
+    }
+
     /* Remove the given Row
      *******************************************************************************/
     public void delRow(int delRec) {
@@ -188,11 +296,16 @@
 
 	if( curTableName.length() == 0 ) curTableName = DBAny.curTableName;
 
-	// The where clause matches on every named column whose value in this row is neither null nor
-	// empty, so the delete removes every database row that has all those values.
+	// With a known primary key the where clause matches on the key columns alone, so only the row
+	// shown is removed. Otherwise it matches on every named column whose value in this row is
+	// neither null nor empty, so the delete removes every database row that has all those values.
 	query = new StringBuffer("delete from ").append(curTableName).append(" where ").toString() ;
-
-	for ( col=0; col<getColumnCount(); col++ ) {
+	String keyWhere = keyWhereClause(delRec);
+	if( keyWhere != null ) query = new StringBuffer(query).append(keyWhere).toString();
+	int deleted = 0;
+
+	// The column loop runs only when there is no key clause.
+	for ( col=0; keyWhere == null && col<getColumnCount(); col++ ) {
 	    type = columnTypes[col];
 	    String colName = this.getColumnName(col);
 
@@ -222,7 +335,7 @@
 	// successful delete removes it and fires the delete event.
 	try {
 	    LogFile.writeLogFile(query);
-	    statement.executeUpdate(query);
+	    deleted = statement.executeUpdate(query);
 	} catch( SQLException ex ) {
 	   LogFile.writeLogFile(ex.toString());
 	    System.out.println(ex);
@@ -236,6 +349,16 @@
 
 	// Remove this row from the model
 	rows.remove(delRec);
+
+	// A count other than one means the database did not hold exactly this row: none when it was
+	// already gone, several when the all-column where clause also matched duplicates.
+	if( deleted != 1 ) {
+	    String msg;
+	    if( deleted == 0 ) msg = "Delete matched no database row; removed from the display only.";
+	    else msg = new StringBuffer("Delete removed ").append(deleted).append(" database rows.").toString();
+	    LogFile.writeLogFile(msg);
+	    DBAny.textStatusField.setText(msg);
+	}
 
 	// Notify Swing to update the display
 	fireTableRowsDeleted(delRec,delRec);
@@ -337,7 +460,9 @@
 
     /**
      * Runs a query on the shared Statement, replaces the column metadata and all rows, and records
-     * table as the target for later edits even if the query fails. Returns 0 on success, the
+     * table as the target for later edits even if the query fails. After a successful query it
+     * also looks up the table's primary key for delRow and setValueAt; after a failed one no key
+     * is used. Returns 0 on success, the
      * driver's vendor error code on SQL failure, and 0 without running anything when there is no
      * connection.
      */
@@ -345,6 +470,8 @@
     	int 	rc = 0;
 	String str = "";
 	curTableName = table;
+	// Forget the previous table's key so a failed query falls back to matching on all columns.
+	keyColumns = new int[0];
 
         if ( connection != null && statement != null ) {
 	    try {
@@ -422,6 +549,10 @@
 		for (int i = 1; i <= numberOfColumns; i++) {
 		    if(colsize[i-1] == null) colsize[i-1] = new Integer(10);
 		}
+
+		// With the column names known and every row read, find which model columns hold the
+		// table's primary key.
+		keyColumns = findKeyColumns(table);
 
 		// The structure event makes the JTable rebuild its columns from the new names and classes,
 		// and the data event repaints the rows.
@@ -712,7 +843,10 @@
     /**
      * Writes an edited cell to the database with an update whose where clause lists the row's
      * current, pre-edit values, so the matching database row is found before the local copy
-     * changes. When DBAny reports no connection it only sets an error and returns.
+     * changes. With a known primary key only the key columns are listed; otherwise every named
+     * column with a value is. An update that changes no database row leaves the local cell alone
+     * and says so in the status field. When DBAny reports no connection it only sets an error and
+     * returns.
      */
     public void setValueAt(Object value, int row, int column) {
     	int 	col;
@@ -720,6 +854,7 @@
 	int 	startCol = 0;
 	boolean prevColumnNull = false;
 	boolean error=false;
+	int	updated = 0;
 
         try {
 	    if (!DBAny.DBConnected) {
@@ -744,8 +879,12 @@
 	        query = new StringBuffer("update ").append(curTableName).append(" set ").append(columnName).append(" =").append(dbRepresentation(column,value)).append(" where ").toString() ;
             }
 
+	    // A known primary key identifies the row on its own, and the column loop below then does
+	    // not run; otherwise the loop matches on every named column with a value.
+	    String keyWhere = keyWhereClause(row);
+	    if( keyWhere != null ) query = new StringBuffer(query).append(keyWhere).toString();
 	    int colUsed = 0; /* counts named columns with a value */
-            for ( col=0; col<getColumnCount(); col++ ) { // Build a search Where clause
+            for ( col=0; keyWhere == null && col<getColumnCount(); col++ ) { // Build a search Where clause
 		// For MS, columns past index 777 are left out of the where clause.
 		if ( Constants.DBCompany.equals("MS") && col >  777) break;
 	    	String colName = this.getColumnName(col);
@@ -793,7 +932,7 @@
 	    System.out.println(new StringBuffer("\n").append(query).toString());
 	    DBAny.textStatusField.setText("");
 	    LogFile.writeLogFile(query);
-	    statement.executeUpdate(query);
+	    updated = statement.executeUpdate(query);
 	} catch( SQLException e ) {
 	    LogFile.writeLogFile(e.getMessage());
 	    System.err.println(e.getMessage());
@@ -803,12 +942,21 @@
 	    error=true;
         }
 
-	// Only a successful update changes the local cell, converted by makeRightObject; the
-	// rows-updated event fires either way, so the view redraws from the stored values.
-	if ( ! error ) {
+	// Only an update that changed at least one database row changes the local cell, converted by
+	// makeRightObject; the rows-updated event fires either way, so the view redraws from the
+	// stored values.
+	if ( ! error && updated == 0 ) {
+	    String msg = "Update matched no database row; the row may have changed or been deleted.";
+	    LogFile.writeLogFile(msg);
+	    DBAny.textStatusField.setText(msg);
+	} else if ( ! error ) {
 	    Vector dataRow = (Vector)rows.elementAt(row);
 	    dataRow.setElementAt(makeRightObject(column,value), column);
-	    DBAny.textStatusField.setText("Update Complete.");
+	    if( updated == 1 ) {
+		DBAny.textStatusField.setText("Update Complete.");
+	    } else {
+		DBAny.textStatusField.setText(new StringBuffer("Update Complete: ").append(updated).append(" database rows changed.").toString());
+	    }
 	}
 
         fireTableRowsUpdated(row, row);
